When a device opens its session socket before its answer to the viewer's request has been read, the stub server keeps that socket's open handler sleeping and polling, for up to ten seconds. Pairing then lags behind the answer, and nothing the device sends or closes on that socket is handled in the meantime.

The session should be paired, or refused, as soon as the request is answered, cancelled or timed out, with no handler blocked. What the device sends early must still reach the viewer in order, after the viewer hears of the acceptance. The ten-second limit, messages and close codes stay the same. A device that leaves early still ends the session once it is accepted.

The trouble sits in the open handler of the host socket. A device answers a request on one socket and opens its session on another, so the session socket can arrive while the request still says "asking". The present code deals with that by looping inside the handler: as long as the state is "asking" and fewer than 10,000 milliseconds have passed, it calls wait(50) on the server object and looks again.

The loop does let the lock go while it sleeps, so the device's answer can get in from another thread. Correctness is therefore not the complaint. The complaint is that the places that change a request's state merely assign a string. None of them, as they stand, wakes the sleeper, so the waiting side finds out only on its next look. The cast of the server to Object, needed just to reach wait, is a further sign that the construction goes against the grain of Kotlin.

The second cost is that the open callback does not return. As far as I know the socket library starts reading frames only after that callback finishes, so for as long as the loop runs, the device's text, bytes and closing frame lie unread. A test about a device that gives up early would be measuring this loop and not the relay.

Take a request "ab12" in state "asking", a session socket opened at time zero, and an acceptance read at 120 milliseconds. Under the present lines the loop looks at roughly 0, 50, 100 and 150 milliseconds, so the host is paired at about 150. Under the new lines the open handler returns at once, and the pairing happens inside the handling of the acceptance itself, at 120, with no further look needed.

The way I want to solve it is to turn the wait into a parked socket. If the request is still "asking", the host socket goes into a list of waiting hosts and the handler ends. Whoever moves the request out of "asking" then tells the parked hosts to go on. The smaller remedy, a notifyAll beside each assignment, would remove the polling delay but still occupy the open callback, and the unread frames would remain. A repeated timer check would free the callback but keep the delay.

For this to be reliable, every change of state has to go through one function. I count five in these handlers: the device's answer, the device going offline, the answer time running out, the viewer leaving and the host leaving. Four of them also send the viewer a "state" message carrying the new state, so the function can do that as well. The viewer leaving is the exception, since its socket is already gone, and there the message is switched off so that nothing new is sent.

Order matters inside that function. Today the viewer is told "accepted" in the same locked step that sets the state, so it always hears of the acceptance before anything from the host. I keep that by setting the state, telling the viewer, and only then resuming the hosts. Resuming first would let held device messages overtake the acceptance, and a viewer that starts its session on that message could mishandle them.

Since the handler no longer blocks, frames from the device can now arrive before the pairing. They must not be dropped, because today they are simply read later and relayed. So the host socket holds them while it waits, text and bytes in one list. On pairing, the viewer's early messages go to the host first and then the held ones go to the viewer. Sending a mixed list is needed in both directions, so the loop that tells String from ByteString becomes a small shared helper.

A device may also close its session socket while waiting. At present that close is read only after the wait, so an accepted request is paired and then immediately ended, and the viewer hears "ended". If the new code merely forgot the parked socket, the viewer would be accepted and then sit there with no host and no word. So the socket notes that it has left, stays parked, and ends the session right after pairing. The device's close itself is now answered straight away.

The ten-second limit stays, moved to the server's timer, which already serves the answer timeout. When it fires, the same resume step runs: the request is still "asking", so the host gets "bye" and close code 4404, just as when the loop runs out. If the request was settled earlier, the socket is no longer parked and the late timer does nothing. For a request nobody ever answers, a host that opens at time zero is refused at about ten seconds both before and after.

Resuming must be safe to call twice. Two sockets may wait for the same request; the first may have left, so pairing it ends the session, which settles the request again and resumes the second from within the first pass. Removing the socket from the list is the gate: only the call that really removes it goes on, so the second host gets a single "bye". Without two such sockets, the first to arrive gets the session and the other is refused because the host is already set.

The waiting list lives at file level, because it concerns only these handlers. Several servers may exist in one test process with different locks, so the list is a CopyOnWriteArrayList, and each resume picks only hosts with the same server and the same request id. Entries leave on settlement or at the limit. If a server's timer is stopped first, an entry could linger until the process ends, which I accept in test support code.

One thing still has to be checked: whether anything else in the stub assigns a request's state directly. The polling loop would notice such a change within about 50 milliseconds, while a parked host would see it only when the limit is reached. If there is such a place, it should probably go through the same function. I also note beside the handler base class that handlers must not wait, so that the pattern does not come back.

Tests should pin the orderings. A session socket opened before the acceptance, with one text and one binary message already sent, should yield "accepted" at the viewer and then those two in order. A denial should bring "bye" and 4404 without waiting out the limit, and so should a viewer leaving. A device that closes before the acceptance should leave the viewer with "accepted", then "ended". A session opened after the acceptance should pair directly, as it does now.

@@ -13,6 +13,7 @@
 import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Sends {"type": type, ...fields}; a null field is left out. */
@@ -33,7 +34,32 @@
     return MockResponse().withWebSocketUpgrade(listener)
 }
 
-/** Calls one socket's handlers under the server's lock; [gone] runs once, however the socket ended. */
+/** Sends messages kept for later (String or ByteString), in order, and forgets them. */
+private fun WebSocket.replay(kept: MutableCollection<*>) {
+    kept.forEach { if (it is String) send(it) else send(it as ByteString) }
+    kept.clear()
+}
+
+/** How long a host socket waits for the device's answer before it is refused. */
+private const val HOST_WAIT_SECONDS = 10L
+
+/** Host sockets opened before the device's answer was read, of every running server, in order of arrival. */
+private val waiting = CopyOnWriteArrayList<HostSocket>()
+
+/**
+ * Every change of a request's state goes through here, under the server's lock: sets it, tells the viewer
+ * (unless it is the one that left), and only then lets the host sockets waiting for this request go on.
+ */
+private fun StubServer.settle(q: StubServer.ViewRequest, state: String, tell: Boolean = true) {
+    q.state = state
+    if (tell) q.viewer.msg("state", "state" to state)
+    waiting.filter { it.s === this && it.id == q.id }.forEach { it.answered() }
+}
+
+/**
+ * Calls one socket's handlers under the server's lock; [gone] runs once, however the socket ended.
+ * A handler must not wait for another socket: nothing more is read from its own until it returns.
+ */
 internal abstract class StubSocket(val s: StubServer) : WebSocketListener() {
     private var ended = false
     open fun opened(ws: WebSocket) {}
@@ -107,8 +133,7 @@
             }
             "respond" -> {
                 val q = s.requests[m.optString("id")]?.takeIf { it.device == device && it.state == "asking" } ?: return
-                q.state = if (m.optBoolean("accept")) "accepted" else "denied"
-                q.viewer.msg("state", "state" to q.state)
+                s.settle(q, if (m.optBoolean("accept")) "accepted" else "denied")
             }
         }
     }
@@ -116,10 +141,7 @@
     override fun gone(ws: WebSocket) {
         val d = device?.takeIf { it.socket == ws } ?: return
         d.socket = null
-        s.requests.values.filter { it.device == d && it.state == "asking" }.forEach {
-            it.state = "offline"
-            it.viewer.msg("state", "state" to "offline")
-        }
+        s.requests.values.filter { it.device == d && it.state == "asking" }.forEach { s.settle(it, "offline") }
     }
 }
 
@@ -157,8 +179,7 @@
             s.timer.schedule(Runnable {
                 synchronized(s) {
                     if (r.state != "asking") return@synchronized
-                    r.state = "timeout"
-                    ws.msg("state", "state" to "timeout")
+                    s.settle(r, "timeout")
                     d.socket?.msg("cancel", "id" to r.id)
                 }
             }, s.answerSeconds, TimeUnit.SECONDS)
@@ -178,41 +199,64 @@
             "asking" -> q.device.socket?.msg("cancel", "id" to q.id)
             "accepted" -> q.host?.let { it.msg("bye"); it.close(1000, null) }
         }
-        q.state = "ended"
-    }
-}
-
-/** /ws/session/{id}?role=host: the device's side of an accepted request, paired with that viewer. */
+        s.settle(q, "ended", tell = false)
+    }
+}
+
+/**
+ * /ws/session/{id}?role=host: the device's side of an accepted request, paired with that viewer.
+ * The device's answer comes on its other socket and may not be read yet: until then this one is parked
+ * in [waiting] and keeps what the device sends.
+ */
 internal class HostSocket(s: StubServer, val id: String, val role: String?) : StubSocket(s) {
     private var req: StubServer.ViewRequest? = null
+    private lateinit var own: WebSocket
+    private val held = mutableListOf<Any>() // sent by the device while parked
+    private var left = false // the device closed this socket while parked
 
     override fun opened(ws: WebSocket) {
-        // The device's answer comes on its other socket and may not be read yet: wait for it (the lock is let go meanwhile).
-        val end = System.currentTimeMillis() + 10_000
-        while (s.requests[id]?.state == "asking" && System.currentTimeMillis() < end) (s as Object).wait(50)
-        val q = s.requests[id]?.takeIf { role == "host" && it.state == "accepted" && it.host == null } ?: run {
-            ws.msg("bye")
-            ws.close(4404, null)
+        own = ws
+        if (s.requests[id]?.state != "asking") return pair()
+        waiting.add(this)
+        s.timer.schedule(Runnable { synchronized(s) { answered() } }, HOST_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** The wait is over: the request was settled, or the time is up. Only the first call counts. */
+    fun answered() {
+        if (waiting.remove(this)) pair()
+    }
+
+    /** Joins this socket to the viewer of an accepted request that has no host yet, or refuses it. */
+    private fun pair() {
+        val q = s.requests[id]?.takeIf { role == "host" && it.state == "accepted" && it.host == null } ?: return refuse()
+        req = q
+        q.host = own
+        own.replay(q.early)
+        q.viewer.replay(held)
+        if (left) gone(own) // nobody is on this side any more: the viewer must hear it
+    }
+
+    private fun refuse() {
+        held.clear()
+        own.msg("bye")
+        own.close(4404, null)
+    }
+
+    override fun text(ws: WebSocket, text: String) {
+        if (this in waiting) held.add(text) else req?.takeIf { it.state == "accepted" }?.viewer?.send(text)
+    }
+
+    override fun bytes(ws: WebSocket, bytes: ByteString) {
+        if (this in waiting) held.add(bytes) else req?.takeIf { it.state == "accepted" }?.viewer?.send(bytes)
+    }
+
+    override fun gone(ws: WebSocket) {
+        if (this in waiting) {
+            left = true // stays parked: an acceptance still to come ends the session at once
             return
         }
-        req = q
-        q.host = ws
-        q.early.forEach { if (it is String) ws.send(it) else ws.send(it as ByteString) }
-        q.early.clear()
-    }
-
-    override fun text(ws: WebSocket, text: String) {
-        req?.takeIf { it.state == "accepted" }?.viewer?.send(text)
-    }
-
-    override fun bytes(ws: WebSocket, bytes: ByteString) {
-        req?.takeIf { it.state == "accepted" }?.viewer?.send(bytes)
-    }
-
-    override fun gone(ws: WebSocket) {
         val q = req?.takeIf { it.state == "accepted" } ?: return
-        q.state = "ended"
-        q.viewer.msg("state", "state" to "ended")
+        s.settle(q, "ended")
         q.viewer.close(1000, null)
     }
 }
